After a QR payment is started, the cashier only prints the payment link as plain text. The user has no way to take it to a browser or another device except by typing it out while the short polling window runs. Let the user copy the link with one tap and see that it was copied. When the server sends no link, nothing should be offered. Polling must stay as it is.

When the token request in `qrPay` succeeds, `onSuccess` writes `data?.url ?: ""` into `status` and starts a `QRCheckOrderPollTask` with 60_000 and 2_000. The link is therefore on screen as text, but nothing in `qrPay` lets the user do anything with it. The buttons were switched off before the request and stay off after a success, so during those 60 seconds the user can only read the link or retype it. A payment link is usually long, which makes retyping it slow and error-prone.

I add one button that puts the link on the clipboard. Making the `status` text selectable would be shorter, but it relies on the user discovering a long press, and nothing on screen would hint at it. Opening the link directly in a browser is another option, but a QR payment is probably meant to be completed on a second device, and the clipboard serves both cases. The existing `button` helper already gives the right look, and I reuse the QR channel colour so that the new button visibly belongs to this payment.

The button goes into the parent of `status`, not into `channels`. That puts it below the link it copies, and it also keeps it out of what `setButtonsEnabled` switches, so the comment in `qrPay` about buttons staying off needs to say only that the payment buttons are meant. The cast to `LinearLayout` relies on `status` sitting in the fragment's root layout, and the check for a null `view` has already passed by then. For confirmation I change the button's own label to "Copied" instead of showing a toast. Recent Android versions show their own clipboard notice, so a toast would repeat it there, while the label works the same everywhere. The button stays active, so a second tap simply copies the link again.

The case to watch is a success without a link. Today `data` being null, or its `url` being null, gives an empty `status`, and polling starts anyway. I keep both of those results and only skip the button, because copying an empty string would overwrite whatever the user has on the clipboard. With a `url` of "abc123", the present lines show "abc123" and start polling; the new lines do the same and also show "Copy link", and a tap leaves "abc123" on the clipboard. With a null `url`, the present and new lines both show an empty text and start polling, and no button appears.

A test should pin down both of these cases, including that the label changes only after a tap and that the clipboard is untouched before it. It should also check that a failed token request adds no button, since `onFailed` lets the user try again. Because the payment buttons stay off after a success, `qrPay` cannot be started again from them, so I do not need to handle a second copy button. The only new imports are the clipboard classes and `Context`, all from the Android platform.

@@ -7,6 +7,9 @@
  */
 package com.landaren.sdk.payplatform.cashier.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -154,13 +157,34 @@
         }
     }
 
+    /**
+     * Adds a button below the status text that copies the QR payment's link, so that the user can
+     * open it in a browser or on another device.
+     */
+    private fun addCopyLinkButton(url: String) {
+        lateinit var copy: Button
+        copy = button("Copy link", R.color.color_lasion_pay_cashier_qr_pay_channel) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("QR", url))
+            // The label confirms the copy; another tap copies the link again.
+            copy.text = "Copied"
+        }
+        // The button goes next to the status text and not into channels, so setButtonsEnabled
+        // never switches it.
+        (status.parent as LinearLayout).addView(copy)
+    }
+
     private fun qrPay(plats: List<PayPlat>) {
-        // On success the buttons stay off while polling runs; only a failure turns them back on.
+        // On success the payment buttons stay off while polling runs; only a failure turns them
+        // back on.
         setButtonsEnabled(false)
         RemoteRepository.getQROrderToken(plats, object : RemoteCallback<TokenResponse> {
             override fun onSuccess(data: TokenResponse?) {
                 if (view == null) return
-                status.text = data?.url ?: ""
+                val url = data?.url ?: ""
+                status.text = url
+                // Without a link there is nothing to copy, and the clipboard is left alone.
+                if (url.isNotEmpty()) addCopyLinkButton(url)
                 // Polls for 60 000 ms, every 2 000 ms. Whether the order is paid or time runs out,
                 // the result is the same server check.
                 qrTask = QRCheckOrderPollTask(60_000, 2_000, { cashier.finishWithCheck() }, { cashier.finishWithCheck() })
